The verification test only checks the refused ID for a wrong check digit, and it never confirms the starting state or that a refusal leaves the form open. It should also cover a number one digit short, and confirm that neither check has passed beforehand.

The test begins by handing in a refused real-name submission through OtherUser.act. It then passes the face check from the Mine tab and finally resubmits the ID in AuthenticationActivity. After the first btn_next click it only asserts that me.certified is false. It then sleeps a second to get past the button's double-tap guard and succeeds with the corrected number. Two things go unchecked. First, the store state right after the refused submission is never pinned, so a store that wrongly marked her certified or real there would only surface much later, in a confusing way. Second, a refusal is never shown to leave the user on the form. A refusal that finished the activity would still pass, and the next driver.type might then hit a different screen.

I want a second malformed input besides the bad check digit. A number that is simply one digit short is the most common slip. It exercises the length rule rather than the checksum, and it is refused whether validation happens in the form or on the server. Adding it inside the existing flow is better than writing a separate test method. The whole sign-in, tab and navigation setup would otherwise have to be repeated, and the single form instance is exactly what should survive several refusals.

After each refusal I assert three things: me.certified is still false, driver.current() is still an AuthenticationActivity, and it is not finishing. Each attempt needs its own Thread.sleep(1000), because the double-tap guard reads the wall clock. The second refusal therefore gets a sleep before the final, valid submission. Right after the OtherUser.act call I also assert that me.certified and me.realPerson are both false. The later assertTrue checks then prove a real transition rather than a state that was already there.

Take "110105194912310021", typed and submitted. Today the test checks only certified == false. Afterwards it also requires the form to stay open. Next, "11010519491231002" (17 digits) must leave certified false with the form still open. Then "11010519491231002X" certifies her with realName "李明", as before.

@@ -30,6 +30,8 @@
         server.store().faceCertify = true;
         // An ID number with a wrong check digit, handed in before, was refused.
         OtherUser.act(server, self, "/api/user/certify/submit", "{\"realName\":\"李明\",\"idNumber\":\"110105194912310021\"}");
+        assertEquals(false, me.certified);
+        assertEquals(false, me.realPerson);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         driver.click(R.id.tv_tab_mine);
         assertEquals(View.GONE, main.findViewById(R.id.ll_recharge).getVisibility());
@@ -50,7 +52,16 @@
         driver.type(R.id.et_certificates_num, "110105194912310021");
         driver.click(R.id.btn_next);
         assertEquals(false, me.certified);
+        assertEquals(AuthenticationActivity.class, driver.current().getClass());
+        assertEquals(false, driver.current().isFinishing());
         Thread.sleep(1000); // the button's double-tap guard reads the wall clock
+        // A number one digit short is refused as well, and the form stays open for another try.
+        driver.type(R.id.et_certificates_num, "11010519491231002");
+        driver.click(R.id.btn_next);
+        assertEquals(false, me.certified);
+        assertEquals(AuthenticationActivity.class, driver.current().getClass());
+        assertEquals(false, driver.current().isFinishing());
+        Thread.sleep(1000);
         driver.type(R.id.et_certificates_num, "11010519491231002X");
         driver.click(R.id.btn_next);
         assertTrue(me.certified);
